The package-screen tests repeat the same two chores by hand. Before any row can be clicked, each test measures and lays out a list and then looks up a view holder, and this happens in five places with only the height and position changing. The check that the package screen started the expected child screen for a result is also copied into three tests, and the empty-price test leaves it out altogether. I want each chore written once, so the tests read as the user's actions and every test that opens the price screen also confirms which screen it opened.

The file drives the shopkeeper's package screen through Robolectric. Two mechanical steps keep coming back. The first is getting a clickable row out of a RecyclerView. Under Robolectric nothing is laid out on its own, so findViewHolderForAdapterPosition returns null until someone calls measure(0, 0) and then layout with some bounds. The file does this on the outer rows list and on the inner isp_recyclview inside matchmakerRow, on the chooser's list.mRecyclerView in the link test, on rows again in the delete test, and on bases in the base-package test. Every copy is the same three statements. Only the list, the layout height (3000 or 1000) and the adapter position (0, or 1 for the base picker) differ.

The second step is taking the next intent the package screen started for a result and checking its component class. matchmakerPriceIsSetAndTheListReloads does this with HnSetPriceActivity, anotherMatchmakerIsLinkedToThePackage with LinkHnActivity, and basePackagesArePickedForTheShop with HnChoosePackageActivity, each as two lines. priceMustBeGiven takes the intent the same way but never checks it. If the edit icon ever opened a different screen, that test would hand the wrong intent to Robolectric.buildActivity for HnSetPriceActivity and still run. This is the one place where the copying has already let a check fall out.

I plan two small private helpers. itemAt(RecyclerView list, int height, int position) does the measure, the layout to 0, 0, 1000, height, and the holder lookup, and returns itemView. The explanation about unspecified measure and missing holders now sits in matchmakerRow, and it moves onto this helper, since it applies to every caller. startedForResult(Class<? extends Activity> screen) pops the package screen's next started-for-result intent, asserts its component class name against screen.getName(), and returns the intent. It reads activity directly because all three tests, and priceMustBeGiven, start their child screens from the package screen. The child screens never start anything the tests look at.

I considered giving itemAt a fixed height, since 1000 by 3000 is enough for one or two rows. The inner matchmaker list and the chooser use 1000, while the outer rows and bases use 3000, and I don't want to change the bounds any test lays out under. So the height stays a parameter and every call keeps the value it uses today. Width stays at 1000 everywhere, as it already is in every copy.

I also looked at the repeated wait on getAdapterItemCount. It appears in start, in the link test and in the delete test. Those reach the adapter in two different ways, though: twice through UltimateRecyclerView.getAdapter() and once through rows.getAdapter() on the inner RecyclerView. Merging them would mean picking one path for both, and I would first have to check that the two really return the same adapter. That is a behavioural question, not a tidy-up, so I leave those waits as they are.

After the change, matchmakerRow shrinks to two calls. The first is itemAt(rows, 3000, 0), then findViewById(R.id.isp_recyclview) for the inner list. The second is itemAt(inner, 1000, 0), then findViewById(id). Its comment about the nested list needing its own layout stays, because that is still the reason for the second call. In the delete test the click becomes itemAt(rows, 3000, 0).findViewById(R.id.isp_iv_delete).performClick(), and the comment about the confirmation dialog stays above it. In the base-package test the click becomes itemAt(bases, 3000, 1).performClick(), and the comment about p3 and the package count going from 1 to 2 stays true. In the link test, itemAt(list.mRecyclerView, 1000, 0).performClick() replaces the three statements, under the existing comment that the chooser's list needs layout before its first row can be clicked.

Take the delete test as an example. Today it calls rows.measure(0, 0), then rows.layout(0, 0, 1000, 3000), then takes the holder at position 0 and clicks isp_iv_delete inside it. With itemAt(rows, 3000, 0) the same three calls run in the same order with the same arguments, and the same view gets clicked. The base picker works the same way: bases is laid out to 0, 0, 1000, 3000 as before, and position 1 is clicked, so saveMatchmakerPackage.do still goes out with packageIds p3.

For the intents, the price test now reads Intent edit = startedForResult(HnSetPriceActivity.class). It gets the same intent it used to and asserts the same class name, and it still passes edit to buildActivity and later to receiveResult. The link and base tests change the same way for LinkHnActivity and HnChoosePackageActivity. priceMustBeGiven gains a real check. If the edit icon starts HnSetPriceActivity, it behaves as before, with the empty-price toast 请设置定价, no price request and the screen still open. If the icon started anything else, the test would now fail at the point where the wrong screen appears, instead of building a price screen from a foreign intent.

Nothing else in the file changes. The server seeding in start, the request paths, the expected parameters such as mp1, 459, m2 and u2, the store assertions and the waits on finishing screens all stay as written. No check is dropped or loosened. The only difference in what the tests assert is the added class check in priceMustBeGiven. Both helpers are private to the test class. Activity is already imported, so no new import is needed.

@@ -100,18 +100,31 @@
         server.stop();
     }
 
+    /**
+     * Lays out a list 1000 wide and the given height and returns the item view at the given
+     * adapter position.
+     */
+    private static View itemAt(RecyclerView list, int height, int position) {
+        // measure(0, 0) is an unspecified measure; layout then creates view holders for the
+        // visible positions, without which findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next screen the package screen started for a result, checked to be the given one. */
+    private Intent startedForResult(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A view of the package's first linked matchmaker. */
     private View matchmakerRow(int id) {
-        // measure(0, 0) is an unspecified measure; layout then creates view holders for the
-        // visible positions, without which findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         // Each package row holds its own RecyclerView of linked matchmakers, which also needs its
         // own measure and layout before its first holder exists.
-        RecyclerView inner = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isp_recyclview);
-        inner.measure(0, 0);
-        inner.layout(0, 0, 1000, 1000);
-        return inner.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView inner = itemAt(rows, 3000, 0).findViewById(R.id.isp_recyclview);
+        return itemAt(inner, 1000, 0).findViewById(id);
     }
 
     @Test
@@ -121,8 +134,7 @@
         assertEquals("￥399", ((TextView) matchmakerRow(R.id.ilm_tv_final_price)).getText().toString());
 
         matchmakerRow(R.id.ilm_iv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HnSetPriceActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedForResult(HnSetPriceActivity.class);
         // The price screen is built from the exact intent the edit icon started, so its extras
         // match what the app would pass.
         HnSetPriceActivity price = Robolectric.buildActivity(HnSetPriceActivity.class, edit).setup().get();
@@ -148,8 +160,7 @@
     @Test
     public void anotherMatchmakerIsLinkedToThePackage() throws Exception {
         matchmakerRow(R.id.ilm_tv_link_matchmaker).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LinkHnActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = startedForResult(LinkHnActivity.class);
 
         LinkHnActivity chooser = Robolectric.buildActivity(LinkHnActivity.class, link).setup().get();
         UltimateRecyclerView list = chooser.findViewById(R.id.fhsm_recycleview);
@@ -157,9 +168,7 @@
         OldServer.waitFor(() -> ((UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount() == 1);
         assertEquals("p1", server.sent.get("5_10_2/queryCanRelationMatchmakerList.do").get("packageId"));
         // The chooser's inner list needs layout before its first row can be clicked.
-        list.mRecyclerView.measure(0, 0);
-        list.mRecyclerView.layout(0, 0, 1000, 1000);
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list.mRecyclerView, 1000, 0).performClick();
         OldServer.waitFor(chooser::isFinishing);
         Map<String, String> sent = server.sent.get("5_10_2/saveRelationMatchmaker.do");
         assertEquals("s1", sent.get("shopId"));
@@ -173,7 +182,7 @@
     @Test
     public void priceMustBeGiven() {
         matchmakerRow(R.id.ilm_iv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(HnSetPriceActivity.class);
         HnSetPriceActivity price = Robolectric.buildActivity(HnSetPriceActivity.class, edit).setup().get();
         // Saving with the price field left empty.
         price.findViewById(R.id.hn_set_price_save).performClick();
@@ -187,11 +196,9 @@
 
     @Test
     public void deletedPackageLeavesTheList() throws Exception {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         // The delete icon only opens a confirmation; the request goes out after the positive
         // button below.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isp_iv_delete).performClick();
+        itemAt(rows, 3000, 0).findViewById(R.id.isp_iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter count falls from 1 to 0 once the delete answer arrives.
         OldServer.waitFor(() -> ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount() == 0);
@@ -204,18 +211,15 @@
     public void basePackagesArePickedForTheShop() throws Exception {
         // The title bar's right button opens the base-package picker for a result.
         activity.getRightBtn().performClick();
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HnChoosePackageActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedForResult(HnChoosePackageActivity.class);
 
         HnChoosePackageActivity choose = Robolectric.buildActivity(HnChoosePackageActivity.class, add).setup().get();
         RecyclerView bases = choose.findViewById(R.id.hn_chooseackage_recyclerview);
         // At least two base packages must be listed so position 1 can be picked.
         OldServer.waitFor(() -> bases.getAdapter().getItemCount() >= 2);
-        bases.measure(0, 0);
-        bases.layout(0, 0, 1000, 3000);
         // Picking position 1 sends packageIds p3; the store's package count for s1 then goes from
         // 1 to 2.
-        bases.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(bases, 3000, 1).performClick();
         choose.getRightBtn().performClick();
         OldServer.waitFor(choose::isFinishing);
         Map<String, String> sent = server.sent.get("5_10_0/saveMatchmakerPackage.do");
